The tutorial screen binding has no way to set its title, description or button label. The binding looks up those text views but only type-checks them and then drops them. Any screen that wants a different heading or button text has to find the views again by id, outside the binding, and its changes are not tied to the binding's rebind cycle.

The binding should accept an optional title, description and button label and apply them on the next rebind. A text that is never set must leave the layout's own text alone. The existing constructor and callers must keep working unchanged.

Today the private constructor reads slots 3, 4 and 8 of the bindings array into locals `tvTitle`, `tvDescription` and `tvTitleButton`. It casts them to `TextView` and lets them go out of scope. The comment there says the casts only check their types. `executeBindings` does nothing but zero `mDirtyFlags`, and `setVariable` rejects every id. So the three text views that carry the tutorial's wording are reachable only through the root view. The binding has no say in what they show.

The binding already has the pieces for pending work. There is a `mDirtyFlags` long guarded by `synchronized (this)`, there is `requestRebind()`, and `hasPendingBindings` reports `mDirtyFlags != 0L`. The flag is used as a single bit today: `invalidateAll` sets it to 1 and `executeBindings` clears it. I can give it more bits and keep the same pattern. Bit 0x1 stays the general rebind bit. Then 0x2 is for the title, 0x4 for the description and 0x8 for the button label. Named constants for these keep `executeBindings` readable. `hasPendingBindings` needs no change, because any nonzero value still means work is pending.

The code suggests a second route: wire the texts through `setVariable`, since that is the generic entry point for binding variables. That would need variable ids from a generated id table that this binding does not reference and that I cannot safely assume. So I keep `setVariable` returning false, and I update its comment to say the texts have their own setters. Callers then use typed setters that take a `CharSequence`. That covers plain strings and styled text alike, and it needs no new import.

The first thing to get right is the first rebind. The constructor calls `invalidateAll()` last, and `invalidateAll` now marks every bit dirty with 0xF. If `executeBindings` simply called `setText` with whatever field value it held, the first pass would call `setText(null)` on all three views. That would wipe the text the layout provides. So each text is applied only when its bit is dirty and its stored value is non-null. A freshly constructed binding then behaves exactly as it does now. The flags stay at -1, which has every bit set, `executeBindings` sees three null values, touches no view and zeroes the flags. The cost is that passing null cannot blank a view. I document null as "keep the layout's text", and a caller who wants an empty view can pass an empty string.

`executeBindings` copies the flags and the three values inside one synchronized block, clears `mDirtyFlags` there, and then works on the views outside the lock. This follows the shape the class already uses for flag access. It also keeps a setter running on another thread from tearing a value apart from its bit. Each setter stores its value and ORs its bit into `mDirtyFlags` under the lock, then calls `requestRebind()` just as `invalidateAll` does.

The locals become private final fields assigned with `this.`, so `executeBindings` can reach them. They are assigned after the `super(...)` call and before `invalidateAll()`. The existing comment says `invalidateAll` runs after every field is set, and that now covers these fields too, so it stays true. The icon at slot 7 has no text, so it stays a type-checked local, and its comment is narrowed to say just that. I keep the view fields private. The feature is about setting text, not about exposing more views, and public fields would widen the surface of a class whose base already defines the public view fields.

Some comments become false and need fixing. The file header says `mDirtyFlags` only tracks a pending rebind. The Javadoc on the field says `invalidateAll` sets it to 1. The comment on `executeBindings` says there is nothing to bind. All three are reworded for the new bits. The initial value of -1 stays, and with it every bit is already set before the constructor's `invalidateAll`. That is harmless, because the null check applies there too.

Here is a concrete case. A screen builds the binding, lets the first rebind run, and then calls the title setter with "Step one". Today that is impossible, and `tvTitle` keeps the layout's text. With the change the flags go from 0 to 0x2 and `hasPendingBindings` turns true. The next `executeBindings` reads 0x2 with a non-null title, sets "Step one" on `tvTitle`, leaves the description and button views alone, and zeroes the flags.

A second case: the caller sets the button label to "Try it" and then calls `invalidateAll`. The flags become 0x8, then 0xF after the OR in `invalidateAll`. On the rebind only the button label is applied, because the title and description are still null. A later `invalidateAll` applies "Try it" again, which is the expected meaning of invalidating everything.

For callers nothing changes. The mapper still constructs the binding with `new TutorialBinding(view, component)`, and that constructor's signature and behaviour are untouched. `setVariable` and `onFieldChange` still return false. `mDirtyFlags` stays a public long, and its value after `invalidateAll` moves from 1 to one with all four bits 0xF set, which is -1 right after construction. Anything that only checks it against zero, as `hasPendingBindings` does, sees no difference.

A test should pin down four things. A new binding with no texts set leaves all three views showing their layout text after the pending bindings run. Each setter sets only its own view and makes `hasPendingBindings` true until bindings execute. Null leaves a previously set text in place rather than clearing it. `invalidateAll` reapplies texts that were set earlier.

@@ -1,8 +1,9 @@
 /*
  * Binds a tutorial screen with no variables: eight ids map into a nine-slot array. Four views go
  * to TutorialBaseBinding and four more are only type-checked. The private constructor then clears
- * the root's plain tag, keys the binding onto the root and asks for a first rebind. mDirtyFlags
- * only tracks a pending rebind.
+ * the root's plain tag, keys the binding onto the root and asks for a first rebind. Title,
+ * description and button label can be set as optional texts; a text left null keeps the layout's
+ * own text. mDirtyFlags tracks a pending rebind plus one bit per optional text.
  */
 package app.databinding;
 
@@ -38,10 +39,29 @@
         sViewIds.put(R.id.tvTitleButton, 8);
     }
 
+    private static final long DIRTY_REBIND = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_DESCRIPTION = 0x4L;
+    private static final long DIRTY_BUTTON_TEXT = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_REBIND | DIRTY_TITLE | DIRTY_DESCRIPTION | DIRTY_BUTTON_TEXT;
+
     /**
-     * -1 until invalidateAll sets it to 1; executeBindings clears it to 0.
+     * -1 until invalidateAll sets every bit (DIRTY_ALL); the setters add their own bit;
+     * executeBindings clears it to 0.
      */
     public long mDirtyFlags = -1L;
+
+    private final TextView tvTitle;
+    private final TextView tvDescription;
+    private final TextView tvTitleButton;
+
+    // Optional texts; null means the layout's own text is kept.
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mDescription;
+    @Nullable
+    private CharSequence mButtonText;
 
     public TutorialBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(root, bindingComponent, mapBindings(bindingComponent, root, 9, null, sViewIds));
@@ -57,11 +77,12 @@
                 (RecyclerView) bindings[5],
                 (View) bindings[2]);
 
-        // Views without a field; the casts only check their types.
+        // The icon has no field; the cast only checks its type.
         ImageView ivIconButton = (ImageView) bindings[7];
-        TextView tvDescription = (TextView) bindings[4];
-        TextView tvTitle = (TextView) bindings[3];
-        TextView tvTitleButton = (TextView) bindings[8];
+        // Text views kept for the optional texts applied in executeBindings.
+        this.tvDescription = (TextView) bindings[4];
+        this.tvTitle = (TextView) bindings[3];
+        this.tvTitleButton = (TextView) bindings[8];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Keys this binding onto the root so the library can find it from the view.
@@ -71,11 +92,55 @@
         invalidateAll();
     }
 
-    // Nothing to bind; only clears the dirty flags.
+    // Sets the title text; null keeps the layout's text.
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Sets the description text; null keeps the layout's text.
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            mDirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    // Sets the try-now button label; null keeps the layout's text.
+    public void setButtonText(@Nullable CharSequence buttonText) {
+        synchronized (this) {
+            mButtonText = buttonText;
+            mDirtyFlags |= DIRTY_BUTTON_TEXT;
+        }
+        requestRebind();
+    }
+
+    // Applies the optional texts whose bits are dirty, then clears the dirty flags.
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
+        CharSequence buttonText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            description = mDescription;
+            buttonText = mButtonText;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0L && title != null) {
+            tvTitle.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_DESCRIPTION) != 0L && description != null) {
+            tvDescription.setText(description);
+        }
+        if ((dirtyFlags & DIRTY_BUTTON_TEXT) != 0L && buttonText != null) {
+            tvTitleButton.setText(buttonText);
         }
     }
 
@@ -91,14 +156,15 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted; false tells the caller nothing was set.
+        // No variable id is accepted; the optional texts use their own setters.
+        // False tells the caller nothing was set.
         return false;
     }
 
